Requests made to the Huawei push configuration while the HMS connection is down are silently lost. Asking for the push status, switching normal-message delivery on or off, or deleting the token only starts a reconnect and throws the request away. Callers have no signal for when to try again. Only the token fetch recovers, because the connect callback repeats it.

Requests made while disconnected should instead wait and be carried out once the connection comes back. Only the latest request of each kind should count. A pending token deletion should not be undone by the automatic token fetch. Unregistering should discard whatever is still waiting.

Every request method in this class starts the same way. It checks client.isConnected(), and if the client is down it calls client.connect() and does nothing else. The header comment admits this: the request is dropped and the caller must repeat it later. Nothing tells the caller when "later" is. The only hook that fires on reconnection is onConnected, and it records the status in PushConsoleManager and calls getTokenSync, nothing more. So the token fetch is the only request that recovers by itself. getPushStatus, setReceiveNormalMsg and deleteToken simply vanish whenever the connection happens to be suspended or still coming up. A call to getPushStatus right after constructing and registering, which is a pattern the configuration manager probably relies on, will often hit a client that is still connecting and do nothing.

The fix I want is for a request made while disconnected to be remembered and replayed from onConnected. The replay can simply call the same public method again. By then the client is connected, so the method takes its normal branch. If the connection has dropped again in the meantime, the method defers itself once more rather than failing. That keeps the request logic in one place and avoids duplicating each HuaweiPush call inside a second code path.

The store needs two properties. Repeated requests of one kind should not pile up, and the replay order should follow the caller's intent. I am going to use a LinkedHashMap keyed by a request kind, with a Runnable as the value. A new request of a kind removes the old entry before putting the new one, so it replaces its predecessor and moves to the end of the order. A plain put on a LinkedHashMap would keep the original position, which would replay a late setReceiveNormalMsg(false) ahead of a request that was actually made before it. Keying by kind also bounds the map to three entries, so a long outage cannot grow it.

A simple list of runnables is the alternative the code suggests. It would replay setReceiveNormalMsg(true), setReceiveNormalMsg(false), setReceiveNormalMsg(true) as three separate calls to enableReceiveNormalMsg. It would also start several getPushState threads for several status requests, when only the final state and one query matter. The keyed map gives "latest request of each kind wins" without extra logic.

An example shows the difference. Suppose the client is down and the caller does setReceiveNormalMsg(true), then setReceiveNormalMsg(false), then getPushStatus(). Today each of the three calls only calls client.connect(), and after reconnection nothing is sent except a token fetch. With the change, the map ends up holding receiveNormalMsg (carrying false) followed by pushStatus. onConnected then calls enableReceiveNormalMsg(client, false), starts one getPushState thread, and then fetches the token.

setReceiveNormalMsg's parameter has to become final so that the anonymous Runnable can capture it. That is a source-compatible change for callers. I keep anonymous classes rather than lambdas because the file already uses anonymous Thread and ResultCallback subclasses, and the Android toolchain it targets may not support lambdas.

Token fetches are a special case. onConnected already fetches a token on every successful connection, so deferring getTokenSync or getTokenAsyn would only produce a second, redundant fetch. Those two methods are not deferred and keep connecting on their disconnected branch.

Deletion is the real conflict. If deleteToken waits for the connection and onConnected then fetches a token as usual, two threads race: one deletes mToken and one writes a fresh token into mToken. Even without the race, the caller asked to get rid of the token and would immediately receive a new one. So onConnected checks, while it takes its snapshot, whether a deletion is waiting, and in that case it skips the automatic getTokenSync. Take a second example: the client is down and deleteToken() is called. Today the call is dropped and the reconnect fetches a token as always. With the change, onConnected replays deleteToken, whose thread deletes mToken if one is held, and no fetch follows. If mToken is still null, nothing is deleted, exactly as the existing comment in deleteToken says, and no token is fetched. That fits the caller's stated wish.

The opposite order needs handling too. A caller might delete while disconnected and then ask for a token again before the connection returns. Without extra handling, the waiting deletion would suppress the fetch and the later intent would be lost. So getTokenSync and getTokenAsyn, on their disconnected branch, cancel any waiting deletion before connecting. The latest intent wins in both directions. getTokenSync also runs from onConnected, but only on the fetch path where no deletion was waiting, so the cancel is harmless there.

Threading matters because the request methods can be called from any thread, while onConnected probably arrives on the HMS callback thread. Every access to the map is synchronized on the map itself. onConnected copies the values into an ArrayList and clears the map inside the lock, then runs the copy outside it. This keeps HuaweiPush calls out of the lock. It also means a request that re-defers during replay lands in the emptied map instead of disturbing the iteration. The pending check and the snapshot happen under the same lock, so a deletion cannot slip in between them.

Unregistering changes the picture. unRegisterPush is a deliberate disconnect, and requests made for that session should not be replayed into a later registerPush, which builds a new client. So unRegisterPush clears the map before calling client.disconnect(). onConnectionFailed, by contrast, leaves waiting requests in place; they stay until some later connect succeeds. I add a comment there saying so. onConnectionSuspended already reconnects immediately, and its comment must now say that the reconnect replays waiting requests and fetches a token unless a deletion is waiting. The class header comment also becomes false as written and needs rewriting to describe the waiting requests.

Some behaviour stays exactly as it is. With the client connected, every request method takes its old else branch. With no waiting deletion, onConnected still ends by calling getTokenSync, so the flow of registerPush, connect and the first token landing in mToken behaves as before. Calling any request method before registerPush still dereferences a null client, in the client.isConnected() check before deferRequest is reached, so the ordering requirement in the field's comment still holds.

A test should cover several things. Three disconnected setReceiveNormalMsg calls should lead to a single enable call with the last value after onConnected. Deferred kinds should replay in the order they were last requested. A disconnected deleteToken should suppress the automatic fetch, leaving mToken untouched by onConnected. A disconnected getTokenAsyn after a disconnected deleteToken should restore the fetch. unRegisterPush followed by onConnected should replay nothing. A test can also check that a connected call still goes straight through without touching the map, which can be inspected through reflection on mPendingRequests the same way the existing tests reach mToken.

@@ -1,14 +1,21 @@
 /*
  * Connects to Huawei Mobile Services push through a HuaweiApiClient and keeps the last token it
  * obtained. registerPush builds the client with this object as its connection callback and starts
- * connecting; onConnected records the status in PushConsoleManager and fetches a token. Each
- * request method first checks the connection: if it is down, the method only starts a reconnect
- * and drops the request, so the caller must repeat it later. Only the token fetch is repeated
- * automatically, through onConnected.
+ * connecting; onConnected records the status in PushConsoleManager, replays the requests that
+ * waited for the connection and fetches a token. Each request method first checks the
+ * connection: if it is down, the method starts a reconnect and keeps the request, only the
+ * latest of each kind, until onConnected replays it. The token fetch is not kept, since
+ * onConnected fetches a token anyway, unless a token deletion is waiting; asking for a token
+ * while disconnected cancels a waiting deletion. unRegisterPush drops whatever is waiting.
  */
 package vstc.AVANCA.push.configuration;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -25,6 +32,35 @@
 	 * Null until registerPush; every other method dereferences it, so registerPush must run first.
 	 */
 	private HuaweiApiClient client;
+
+	private static final String REQUEST_PUSH_STATUS = "pushStatus";
+	private static final String REQUEST_RECEIVE_NORMAL_MSG = "receiveNormalMsg";
+	private static final String REQUEST_DELETE_TOKEN = "deleteToken";
+
+	/**
+	 * Requests made while the connection was down, keyed by kind. Each kind holds only its latest
+	 * request, and the map keeps the order in which the kinds were last asked for. Request methods
+	 * may run on any thread, so every access locks the map.
+	 */
+	private final Map<String, Runnable> mPendingRequests = new LinkedHashMap<String, Runnable>();
+
+	/**
+	 * Keeps a request for onConnected and starts a reconnect.
+	 */
+	private void deferRequest(String kind, Runnable request) {
+		synchronized (mPendingRequests) {
+			// Removing first moves a repeated kind to the end of the replay order.
+			mPendingRequests.remove(kind);
+			mPendingRequests.put(kind, request);
+		}
+		client.connect();
+	}
+
+	private void cancelRequest(String kind) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.remove(kind);
+		}
+	}
 	
 	@Override
 	public void registerPush(Context ctx) {
@@ -37,25 +73,45 @@
 
 	@Override
 	public void unRegisterPush(Context ctx) {
+		// Requests made for this session are not carried into a later registerPush.
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
 		client.disconnect();
 	}
 
 	@Override
 	public void onConnected() {
 		PushConsoleManager.getInstance().mCommonPush.setConnectStatus(true);
-		getTokenSync();
+		List<Runnable> requests;
+		boolean deletePending;
+		synchronized (mPendingRequests) {
+			deletePending = mPendingRequests.containsKey(REQUEST_DELETE_TOKEN);
+			requests = new ArrayList<Runnable>(mPendingRequests.values());
+			mPendingRequests.clear();
+		}
+		// Each request calls its method again; one that finds the connection down defers itself anew.
+		for (Runnable request : requests) {
+			request.run();
+		}
+		// A waiting deletion means the caller no longer wants a token, so none is fetched.
+		if (!deletePending) {
+			getTokenSync();
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
 		PushConsoleManager.getInstance().mCommonPush.setConnectStatus(false);
-		// Reconnects at once; a successful reconnect triggers onConnected and a fresh token fetch.
+		// Reconnects at once; a successful reconnect triggers onConnected, which replays waiting
+		// requests and, unless a deletion is waiting, fetches a fresh token.
 		client.connect();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		PushConsoleManager.getInstance().mCommonPush.setConnectStatus(false);
+		// Waiting requests stay until a later connect succeeds.
 	}
 	
 	/**
@@ -65,6 +121,8 @@
 	private String mToken;
 	public void getTokenSync() {
 		if (!client.isConnected()) {
+            // Asking for a token again outweighs an earlier deletion that is still waiting.
+            cancelRequest(REQUEST_DELETE_TOKEN);
             client.connect();
         }
 		else {
@@ -86,6 +144,8 @@
 	
 	public void getTokenAsyn() {
 		if (!client.isConnected()) {
+            // onConnected fetches the token; only a waiting deletion has to give way.
+            cancelRequest(REQUEST_DELETE_TOKEN);
             client.connect();
         }
 		else {
@@ -105,7 +165,12 @@
 	
 	public void getPushStatus() {
 		if (!client.isConnected()) {
-            client.connect();
+            deferRequest(REQUEST_PUSH_STATUS, new Runnable() {
+                @Override
+                public void run() {
+                	getPushStatus();
+                }
+            });
         }
 		else {
             new Thread() {
@@ -117,9 +182,15 @@
         }
 	}
 	
-	public void setReceiveNormalMsg(boolean enable) {
-		if (!client.isConnected()) {
-            client.connect();
+	public void setReceiveNormalMsg(final boolean enable) {
+		if (!client.isConnected()) {
+            // Only the latest setting is replayed.
+            deferRequest(REQUEST_RECEIVE_NORMAL_MSG, new Runnable() {
+                @Override
+                public void run() {
+                	setReceiveNormalMsg(enable);
+                }
+            });
         }
 		else {
 			HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, enable);
@@ -128,7 +199,13 @@
 	
 	public void deleteToken() {
 		if (!client.isConnected()) {
-            client.connect();
+            // The replay reads mToken when it runs, not when the deletion was asked for.
+            deferRequest(REQUEST_DELETE_TOKEN, new Runnable() {
+                @Override
+                public void run() {
+                	deleteToken();
+                }
+            });
         }
 		else {
             new Thread() {
